The upload-then-download round trip shares one transfer listener for both steps. Any completion the upload reports lands in the same slot the test later waits on for the download. The download wait can then pass at once, or the test can judge the download by the upload's outcome. Each step's completion should be told apart so the download check reflects only the download.

Today the test builds a single FileTransfer with one TransferListener and uses it for both calls. The listener's onComplete writes into downloaded, and nothing in the listener knows which transfer is reporting. The download step then polls with waitFor until downloaded is non-null and asserts it is true. That only holds if the upload never calls onComplete. Nothing in the test enforces this, and a FileTransfer that reports the end of every transfer through onComplete would be a natural design. The test is quietly assuming one particular callback pattern.

Two cases show how this goes wrong. Say the upload reports onUploadResult with a result for 2002_1photo.jpg and then onComplete(true). After the upload, downloaded already holds true. The download's waitFor returns at once, before anything has been written under Temp/Companity, so Files.readAllBytes can fail with a missing file even though the transfer works. Or say the upload ends with onComplete(false) after a partial problem. Then assertTrue(downloaded.get()) fails while the download is healthy. In both cases the download assertion measures the wrong transfer.

One option is to call downloaded.set(null) just before the download starts. That still races: an upload completion that arrives late, after the reset, would be taken for the download's result. Counting callbacks has the same weakness. The cleaner fix is to give each step its own FileTransfer and its own listener. The upload listener records only onUploadResult. The download listener records only onComplete. A completion from the upload then has nowhere to go but a listener that ignores it, and the download wait can only be satisfied by the download itself. Since FileTransfer takes its listener in the constructor, two instances is the straightforward way to get two listeners. Creating a second instance probably has no side effects that matter here, because the constructor only receives the context and the listener.

In the new layout, the first case gives this: the upload's onComplete(true) hits the upload listener and is dropped, so downloaded stays null until the download reports. waitFor then waits for the real download, and the byte comparison runs against the file the download wrote. In the second case, an upload onComplete(false) no longer touches downloaded, so assertTrue judges only the download. Every existing check stays as it is: the upload's file name and byte size against content.length, the download's success, and the byte-for-byte comparison of Temp/Companity/copy.jpg under the cache folder.

The upload and download calls keep their URLs and arguments. Only the receiver changes, from the shared transfer to uploader and downloader. The comment about the remote name and the comment on where the download lands stay true. I add a short comment where the upload transfer is built, saying why each step has its own listener, so nobody folds them back into one later.

@@ -43,10 +43,33 @@
         Files.write(local.toPath(), content);
         AtomicReference<UploadResult> uploaded = new AtomicReference<>();
         AtomicReference<Boolean> downloaded = new AtomicReference<>();
-        FileTransfer transfer = new FileTransfer(context, new FileTransfer.TransferListener() {
+        // Each transfer gets its own listener, so a completion reported by the upload can never
+        // be taken for the outcome of the download.
+        FileTransfer uploader = new FileTransfer(context, new FileTransfer.TransferListener() {
             @Override
             public void onUploadResult(UploadResult result) {
                 uploaded.set(result);
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+            }
+
+            @Override
+            public void onCompleteWithPath(boolean success, String realRootPath, String realFileName) {
+            }
+        });
+        // The assertion below expects the upload result to name only the last path segment.
+        String remote = "D:\\\\ErpFiles\\\\Companity\\\\2002_1photo.jpg";
+
+        uploader.upload(erp.server.url() + "upload", remote, local.getAbsolutePath());
+        MobileQueryTest.waitFor(() -> uploaded.get() != null);
+        assertEquals("2002_1photo.jpg", uploaded.get().getFileName());
+        assertEquals(content.length, uploaded.get().getFileSize());
+
+        FileTransfer downloader = new FileTransfer(context, new FileTransfer.TransferListener() {
+            @Override
+            public void onUploadResult(UploadResult result) {
             }
 
             @Override
@@ -58,15 +81,7 @@
             public void onCompleteWithPath(boolean success, String realRootPath, String realFileName) {
             }
         });
-        // The assertion below expects the upload result to name only the last path segment.
-        String remote = "D:\\\\ErpFiles\\\\Companity\\\\2002_1photo.jpg";
-
-        transfer.upload(erp.server.url() + "upload", remote, local.getAbsolutePath());
-        MobileQueryTest.waitFor(() -> uploaded.get() != null);
-        assertEquals("2002_1photo.jpg", uploaded.get().getFileName());
-        assertEquals(content.length, uploaded.get().getFileSize());
-
-        transfer.download(erp.server.url() + "download", "\\Companity", "copy.jpg", remote, "", "");
+        downloader.download(erp.server.url() + "download", "\\Companity", "copy.jpg", remote, "", "");
         MobileQueryTest.waitFor(() -> downloaded.get() != null);
         assertTrue(downloaded.get());
         // The remote file lands under the cache folder's Temp directory, below the root folder
